The prefecture list handles a bad or missing pref.json poorly. If the asset cannot be opened, the screen crashes instead of opening. If an entry part way through the array is malformed, the entries before it are shown as if they were the whole list. If the file cannot be parsed at all, the user gets an empty list with no explanation. The list should be all or nothing: either every entry from a fully read, fully parsed asset is shown, or none is and the user sees a short message saying the list could not be loaded.

Today onCreate reads the pref.json asset and turns it into the list in one long inline block. It opens a BufferedReader over getAssets().open("pref.json") and appends each line to a StringBuffer. Any IOException is caught and printed. The finally block then calls br.close(), and after it the buffer is stored in myjsonstring. After that, a second try block builds a JSONArray and adds one Pref_list per element to genredata, catching JSONException and printing it.

The first real defect is in the finally block. br is declared as null and only assigned inside the try. When getAssets().open throws, for example because the asset is missing or renamed, br is still null, so br.close() throws a NullPointerException. The surrounding try only catches IOException, so that NullPointerException escapes onCreate and the activity crashes. The catch that looks like graceful handling never gets a chance to matter.

The second defect is the partial list, and the comment inside the second try block says so openly. When getJSONObject or getString or getInt fails on the element at index i, the items at 0 to i-1 are already in genredata. The loop simply stops and the screen shows those rows as if they were every prefecture. For a list whose purpose is completeness, that is misleading. The header rows also mean a cut-off list can end on a section heading with nothing under it.

The third defect is quieter. A read error after some lines leaves truncated text, and so does an empty or broken asset. The JSONArray constructor rejects that text before any item is added, so genredata stays empty. The user then sees a blank screen under the title 都道府県別一覧, with no hint that anything went wrong. The stack traces go only to the log.

What I want is one rule: the list is filled only if the whole asset is read and every element parses, and otherwise the user is told. I will split the work into two private helpers. read_asset takes an asset name and returns its full text, or throws IOException. parse_prefs takes the JSON text and returns a fresh list of Pref_list, or throws JSONException. onCreate calls both inside one try and keeps the result in a local. Only on success does it copy the items into genredata with addAll. On either exception it prints the trace as before and shows a Toast saying 都道府県一覧を読み込めませんでした. Toast is part of the platform's android.widget package, so it needs one import next to the existing ListView import.

The all-or-nothing behaviour comes from parse_prefs building into its own local list and returning it only after the loop ends. If an element fails, the exception leaves the method and the half-built list is thrown away with it. genredata is never touched. That is simpler than adding to genredata and clearing it on failure, and it cannot leave stale rows behind.

In read_asset the reader is created before the try, so the finally only runs once there is something to close. If open throws, the IOException goes straight to the caller and nothing dereferences null. The crash is fixed by restructuring, not by a null check bolted onto the old finally. The close keeps the file's style: its own IOException is caught and printed, so a failing close after a complete read does not discard good text. A readLine failure now propagates instead of handing on a prefix of the file, so truncated text is never parsed.

I also considered a more tolerant approach: skip bad elements one by one, using optString and optInt with defaults, and show everything else. I reject it. The asset ships inside the app, so a malformed entry is a packaging defect rather than user data to salvage. Quietly dropping one prefecture, or inventing a header value of 0 for a row that should be a heading, would turn a heading into a tappable row. That would open Select100_page2 with a region name as the pref extra. Refusing the whole list and saying so makes the defect obvious.

I also considered finishing the activity on failure. But the activity is opened from elsewhere in the app, and closing it straight after showing a Toast feels abrupt. Leaving the empty list with the message lets the user press back as usual. The adapter is still created by set_adapter over genredata, which is empty in that case, so the list view and the click listener are wired exactly as now. With no rows, the listener simply never fires.

The loop that builds each Pref_list is unchanged in substance. It keeps the same getString("pref") and getInt("header") calls and the same index order. So for a valid asset, genredata ends up with the same items in the same order as before. Header rows still ignore taps through the unchanged get_head() check. The field myjsonstring is still assigned the joined text when the read succeeds, even if the parse then fails. When the read fails it is no longer assigned the partial text; it stays null. It is private and only written here, so that costs nothing. Lines are still joined without their line breaks, and the comment explaining why moves with the loop into read_asset.

Two examples. First, a build where pref.json is missing. Today, open throws IOException, the catch prints it, the finally calls close on null, and onCreate dies with a NullPointerException. Under the new code, read_asset throws IOException, onCreate prints it and shows the Toast. genredata stays empty and the screen opens with an empty list.

Second, an asset whose array has three objects where the third lacks "header". Today getInt throws JSONException on the third element, the first two are already in genredata, and the screen shows two rows with no message. Under the new code, parse_prefs throws on the third element, its local list of two is discarded, genredata stays empty, and the Toast appears. A well-formed array of 47 prefectures plus headings produces exactly the rows it produces today.

The class comment at the top describes onCreate as reading, parsing and binding. It needs one added sentence saying that a read or parse failure leaves the list empty and shows a message, because that is now a user-visible behaviour of the screen. The two inline comments about partial text and partial lists become false. They go away along with the code they describe, replaced by a comment stating the all-or-nothing rule.

A test should pin down three cases. With a valid asset, the adapter holds the same items in the same order and a header-1 row does not start Select100_page2. With the asset missing, the activity reaches the resumed state without throwing, the list has no rows, and a Toast was shown. With an array whose later element is malformed, the list has no rows at all rather than the earlier ones. Under Robolectric, ShadowToast can check the message text, and the asset can be swapped through a test assets folder.

@@ -2,8 +2,10 @@
  * Activity that lists prefectures read from the pref.json asset, loads an ad into the layout's
  * AdView, and opens Select100_page2 for a tapped prefecture. onCreate reads the asset into one
  * string, parses it as a JSON array of objects with pref and header fields into Pref_list items,
- * and binds them through set_adapter. Rows whose header is 1 ignore taps. A result code of 1 from
- * the opened screen closes this activity as well.
+ * and binds them through set_adapter. If the asset cannot be read in full or any entry fails to
+ * parse, no rows are shown and a short message tells the user the list could not be loaded.
+ * Rows whose header is 1 ignore taps. A result code of 1 from the opened screen closes this
+ * activity as well.
  */
 package jp.co.garrovia.select100;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,44 +51,22 @@
         listView.setScrollingCacheEnabled(false);
 
         //---JSONファイルを読み込む---
-        StringBuffer buf = new StringBuffer();
-        BufferedReader br = null;
-        //assetsのpref.jsonを開く
+        //assetsのpref.jsonを読み込み、リストビュー用のデータにする
+        // The list is filled only when the whole asset is read and every entry parses;
+        // otherwise it stays empty and the user is told the list could not be loaded.
+        List<Pref_list> loaded = null;
         try {
-            // Lines are joined without their line breaks, which the JSON parser does not need
-            // between tokens.
-            br = new BufferedReader(new InputStreamReader(getAssets().open("pref.json")));
-            String str;
-            //readLineで改行毎に取得
-            while ((str = br.readLine()) != null) {
-                buf.append(str);
-            }
+            myjsonstring = read_asset("pref.json");
+            loaded = parse_prefs(myjsonstring);
         } catch (IOException ie) {
-            // On a read error the text read so far is still parsed below.
             ie.printStackTrace();
-        } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        myjsonstring = buf.toString();
-
-        //リストビュー読み込み
-        JSONArray resultArray;
-        try {
-            // If parsing fails part way through, the items added before the failure stay in the
-            // list and the rest are skipped.
-            resultArray = new JSONArray(myjsonstring);
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject jsonObs = resultArray.getJSONObject(i);
-                genredata.add(new Pref_list(
-                        jsonObs.getString("pref"),
-                        jsonObs.getInt("header")));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (loaded != null) {
+            genredata.addAll(loaded);
+        } else {
+            Toast.makeText(this, "都道府県一覧を読み込めませんでした", Toast.LENGTH_LONG).show();
         }
 
         set_adapter();
@@ -118,6 +99,42 @@
             listView.setAdapter(adapter);
         }
 
+    //assetsのファイルを一つの文字列として読み込む
+    private String read_asset(String name) throws IOException {
+        StringBuffer buf = new StringBuffer();
+        BufferedReader br = new BufferedReader(new InputStreamReader(getAssets().open(name)));
+        try {
+            String str;
+            //readLineで改行毎に取得
+            // Lines are joined without their line breaks, which the JSON parser does not need
+            // between tokens. A read error is passed on rather than returning partial text.
+            while ((str = br.readLine()) != null) {
+                buf.append(str);
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return buf.toString();
+    }
+
+    //JSON配列をPref_listのリストに変換する
+    // Items are collected in a local list, so a failure on any entry returns nothing at all.
+    private List<Pref_list> parse_prefs(String json) throws JSONException {
+        JSONArray resultArray = new JSONArray(json);
+        List<Pref_list> items = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject jsonObs = resultArray.getJSONObject(i);
+            items.add(new Pref_list(
+                    jsonObs.getString("pref"),
+                    jsonObs.getInt("header")));
+        }
+        return items;
+    }
+
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
